Video and audio playlists can be appended to, trimmed, cleared and stepped through, but the order of their entries cannot be changed. Putting a clip or a track in a different place in the queue means clearing the list and adding everything again, which also loses the current selection. I want a way to move one playlist entry to a new position, for video and for audio. Whatever is playing now should stay selected after the move, and next and previous should follow the new order. There should also be simple one-step up and down moves for list buttons.

Right now the playlist API covers add, remove, clear, next and prev for both video and audio. Each list is stored as a JSON array string under its own key. A current index and an active URI sit in two more keys. Nothing reorders the list. A caller that wants to move an entry would have to read the list, shuffle it itself and write it back with setVideoPlaylist or setAudioPlaylist. That skips the index bookkeeping the other list methods do, so the current index keeps its old number while the item at that number has changed.

The danger is easy to show. Take a video list [A,B,C,D] with current index 1, so B is active. A caller moves A to the end and stores [B,C,D,A] through setVideoPlaylist. The index still reads 1, which now points at C, while the active URI is still B's. The next getNextVideo call computes (1+1)%4 = 2 and returns D. The user expected C, the entry right after B. The stored URI and index have drifted apart, and this class is supposed to keep them in step.

So I want a move operation that belongs to this class, next to removeVideoFromPlaylist and removeAudioFromPlaylist. It takes a source position and a target position, reorders the list, writes it back, and fixes the current index so it still names the same item. The active URI does not need rewriting, because the active item itself does not change, only its position. In the example above, moving 0 to 3 gives [B,C,D,A] with current 0 and B still active. getNextVideo then computes (0+1)%4 = 1 and returns C.

The index fix has three cases, and I put it in one private static helper that both the video and audio paths share. If the active entry is the one being moved, its new index is the target. If the moved entry starts before the active one and lands at or after it, everything between shifts up one place, so the active index goes down by one. If the moved entry starts after the active one and lands at or before it, the active index goes up by one. In every other case the index stays where it is. Two checks: current 2, moving 0 to 3 gives 1; current 0, moving 0 to 3 gives 3. Both match what remove-then-insert does to a plain list.

I considered copying the inline style of removeVideoFromPlaylist, which adjusts the index in place with a couple of if statements. That works for remove because there is only one direction of shift. For a move the same shift arithmetic would sit in two near-identical methods. A static helper with no preference access is easier to check and to test on its own, and it keeps each public method short. The helper is private, so nothing outside the class comes to rely on it.

The reorder itself is list.remove(fromIndex) followed by list.add(toIndex, item). Because both indices are checked against the original size, and the list shrinks by one only for a moment before growing back, toIndex can be as large as size - 1 and add still accepts it. Moving the last entry to the front, or the first to the end, both fall within those bounds.

Input checking follows the rule removeVideoFromPlaylist already has: an out-of-range index changes nothing. I extend that to both positions and also treat fromIndex == toIndex as a no-op, so no write happens for a move that does nothing. Unlike remove, the move methods return a boolean, true only when the list was actually reordered. That lets the one-step helpers pass on a clean result without the caller checking bounds first.

The one-step helpers, moveVideoUp and moveVideoDown and their audio twins, just call the general move with index - 1 or index + 1. At the top of the list, up asks for target -1 and returns false. At the bottom, down asks for target size and also returns false. Both fall out of the same bounds check, with no special cases. They exist because a list UI with arrow buttons is the most likely caller, and writing the plus or minus one at every call site invites off-by-one slips.

A stale stored index needs some thought. getCurrentVideoIndex returns whatever was stored, and nothing guarantees it is inside the list. For example, a caller might have used setVideoPlaylist directly with a shorter list. With the helper as written, an index at or past the end matches none of the shift conditions: the first needs current <= toIndex, which fails because toIndex < size, and the second needs current < fromIndex, which also fails. So it comes back unchanged. A negative index likewise matches nothing. The move therefore never makes a bad index worse and never invents one. Repairing it is not this operation's job, and getNextVideo's modulo already copes with an index at or past the end.

I also write the index only when it actually changes. Each setter here applies on its own. Skipping a write that would store the same value avoids a needless editor commit and matches the "nothing changed, nothing written" spirit of the bounds check. The list write and the index write are still two separate apply calls, just as in remove, so they are not written in one step. That is the same trade-off the rest of the class already accepts.

Shuffle does not need special handling. getNextVideo with shuffle on draws any index other than the current one, so after a move it just works against the new order with the updated current index. getPrevVideo steps back from the updated index, so "previous" becomes the entry now sitting before the active one. That is what a user who just dragged items around would expect.

Audio mirrors video exactly, using getAudioPlaylist, setAudioPlaylist, getCurrentAudioIndex and setCurrentAudioIndex. The audio move sits next to the other audio list methods, with a short doc comment pointing back to the video rules, in the same way removeAudioFromPlaylist does.

Two comments need updating so they stay true. The class header says the add, remove, next and prev methods re-read the list and then write all three values back together. The move method re-reads the list but writes only the list and possibly the index, never the URI. I reword the header to name move and to say each method writes back whichever of the three it changes. That is accurate for every method, including add, which only touches the URI and index when nothing was active. The comment on the index keys says they move together with the active URI keys whenever the selection changes. That is still right, but I add that reordering shifts the index to follow the active entry while the URI stays as it is, so no one reading the keys is surprised.

A test should cover the helper's three shift cases and the unchanged case, including the moved entry being the active one in both directions. It should check that invalid positions and equal positions return false and leave the stored JSON and index untouched. It should check that moveVideoUp(0) and moveVideoDown(size - 1) return false. And it should repeat the [A,B,C,D] scenario end to end: after moving 0 to 3, getVideoUri still gives B, getCurrentVideoIndex gives 0, and getNextVideo returns C with shuffle off. The same end-to-end case run against the audio methods confirms both sides are wired the same way.

@@ -2,8 +2,9 @@
  * Persists media-source, playback, transform, streaming-state, overlay, theme and license settings
  * in two SharedPreferences files and exposes them as typed getters and setters. Video and audio
  * each keep a playlist as a JSON array string (converted by PlaylistItem), a current index and an
- * active URI in separate keys, and the add, remove, next and prev methods re-read the list and
- * then write these three back together. No values are cached in fields, so every getter re-reads
+ * active URI in separate keys, and the add, remove, move, next and prev methods re-read the list
+ * and then write back whichever of these three they change. No values are cached in fields, so
+ * every getter re-reads
  * the file and every setter commits at once with apply(), whose in-memory update makes the new
  * value visible to the next read in the same process.
  */
@@ -44,7 +45,8 @@
     public static final String KEY_AUDIO_PLAYLIST = "audio_playlist_json";
     /**
      * Index keys point into the matching playlist and move together with the active URI keys
-     * whenever a list method changes the selection.
+     * whenever a list method changes the selection. Reordering a playlist shifts the index so it
+     * keeps pointing at the active entry, and leaves the active URI as it is.
      */
     public static final String KEY_CURRENT_VIDEO_INDEX = "current_video_index";
     public static final String KEY_CURRENT_AUDIO_INDEX = "current_audio_index";
@@ -221,6 +223,43 @@
         setVideoUri(null);
     }
 
+    /**
+     * Moves one entry to a new position and keeps the active selection on the same item. Both
+     * positions must lie inside the list and differ; otherwise nothing is written and false is
+     * returned. Example: list [A,B,C,D] with current 1 (B), move 0 to 3 gives [B,C,D,A], current
+     * 0, active still B.
+     */
+    public boolean moveVideoInPlaylist(int fromIndex, int toIndex) {
+        List<PlaylistItem> list = getVideoPlaylist();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        PlaylistItem item = list.remove(fromIndex);
+        list.add(toIndex, item);
+        setVideoPlaylist(list);
+
+        // Only the index shifts; the active URI still names the same item.
+        int currentIdx = getCurrentVideoIndex();
+        int newIdx = indexAfterMove(currentIdx, fromIndex, toIndex);
+        if (newIdx != currentIdx) setCurrentVideoIndex(newIdx);
+        return true;
+    }
+
+    /**
+     * Moves the entry one place toward the start; returns false for the first entry.
+     */
+    public boolean moveVideoUp(int index) {
+        return moveVideoInPlaylist(index, index - 1);
+    }
+
+    /**
+     * Moves the entry one place toward the end; returns false for the last entry.
+     */
+    public boolean moveVideoDown(int index) {
+        return moveVideoInPlaylist(index, index + 1);
+    }
+
     public int getCurrentVideoIndex() {
         return prefs.getInt(KEY_CURRENT_VIDEO_INDEX, 0);
     }
@@ -360,6 +399,33 @@
         setAudioUri(null);
     }
 
+    /**
+     * Same reordering rules as moveVideoInPlaylist, applied to the audio keys.
+     */
+    public boolean moveAudioInPlaylist(int fromIndex, int toIndex) {
+        List<PlaylistItem> list = getAudioPlaylist();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        PlaylistItem item = list.remove(fromIndex);
+        list.add(toIndex, item);
+        setAudioPlaylist(list);
+
+        int currentIdx = getCurrentAudioIndex();
+        int newIdx = indexAfterMove(currentIdx, fromIndex, toIndex);
+        if (newIdx != currentIdx) setCurrentAudioIndex(newIdx);
+        return true;
+    }
+
+    public boolean moveAudioUp(int index) {
+        return moveAudioInPlaylist(index, index - 1);
+    }
+
+    public boolean moveAudioDown(int index) {
+        return moveAudioInPlaylist(index, index + 1);
+    }
+
     public int getCurrentAudioIndex() {
         return prefs.getInt(KEY_CURRENT_AUDIO_INDEX, 0);
     }
@@ -418,6 +484,20 @@
         PlaylistItem item = list.get(prevIdx);
         setAudioUri(item.getUri());
         return item;
+    }
+
+    /**
+     * Returns where the entry at current ends up after the entry at fromIndex is taken out and
+     * put back at toIndex. An index outside the list matches no case and comes back unchanged.
+     * Example: current 2, move 0 to 3 gives 1; current 0, move 0 to 3 gives 3.
+     */
+    private static int indexAfterMove(int current, int fromIndex, int toIndex) {
+        if (current == fromIndex) return toIndex;
+        // An entry taken from before the active one and placed at or after it shifts it up.
+        if (fromIndex < current && current <= toIndex) return current - 1;
+        // An entry taken from after the active one and placed at or before it shifts it down.
+        if (toIndex <= current && current < fromIndex) return current + 1;
+        return current;
     }
 
     // --- Mode Audio ---
